The code that places a bouncing arrow repeats the same centring and margin arithmetic for NORTH and SOUTH, so a correction to one direction can easily miss the other. Keep that shared placement in one spot, with every arrow landing exactly where it does today.

In the switch over `pointer.getDirection()`, each of the two supported directions picks its image, measures it, works out a position, builds the layout params and loads an animation. Only the image, the vertical position and the animation really differ. The horizontal formula, the params sized from `p`, and the two margin assignments are written out twice, character for character. The SOUTH branch also reuses `p`, `x` and `y` declared inside the NORTH branch, which compiles only because a switch body is a single scope and makes the two cases look more dependent than they are.

I want each case to decide only what is particular to it, and to build the params once after the switch. That means declaring `p` and `y` ahead of the switch; `x` then has a single use and can go straight into `leftMargin`. I considered a helper method, but it would need the target view, its location, the arrow size and the vertical position passed in, which is a lot of plumbing for three statements. Moving the image choice out as well would gain little, because SOUTH needs the arrow height before it can compute `y`.

Take a target at window position (100, 300), 80 wide and 50 high, an arrow 40 by 50, and a `topOffset` of 24. At present NORTH gives a left margin of 100 + 40 - 20 = 120 and a top margin of 350 - 24 = 326, while SOUTH gives 120 and 250 - 24 = 226. The shared statements use the same integer divisions and the same subtraction, so all four numbers stay as they are.

An unsupported direction still throws `IllegalArgumentException` from the default case before any params are built. That throw is also what lets the compiler accept `p` and `y` as assigned after the switch. The home screen points at its plus button with NORTH, so that path matters in practice. A test should pin both margins for each direction, ideally with odd widths so the rounding is covered, plus the exception for something like EAST.

@@ -495,40 +495,39 @@
                     imageView.setId(getViewNumber());
 
                     Animation anim = null;
+                    Point p;
+                    int y;
 
                     switch (pointer.getDirection()) {
                         case NORTH:
                             int pointDown = R.drawable.arrow_up_small;
                             imageView.setImageResource(pointDown);
-                            Point p = getImageDimensions(pointDown);
+                            p = getImageDimensions(pointDown);
                             // NORTH puts the arrow below the view, centred. For example, a target
                             // at window x 100 with width 80 and an arrow 40 wide gives a left
                             // margin of 100 + 40 - 20 = 120, and the top is the view's bottom edge
                             // minus topOffset.
-                            int x = viewLocation[0] + (view.getWidth() / 2) - (p.x / 2);
-                            int y = viewLocation[1] + view.getHeight();
-                            lp = new RelativeLayout.LayoutParams(p.x, p.y);
-                            lp.leftMargin = x;
-                            lp.topMargin = y - topOffset;
+                            y = viewLocation[1] + view.getHeight();
                             anim = AnimationUtils.loadAnimation(Application.getContext(), R.animator.bounce);
                             break;
                         case SOUTH:
                             int pointUp = R.drawable.arrow_down_small;
                             imageView.setImageResource(pointUp);
                             p = getImageDimensions(pointUp);
-                            x = viewLocation[0] + (view.getWidth() / 2) - (p.x / 2);
                             // SOUTH puts the arrow above the view. For example, a view top of 300,
                             // an arrow 50 tall and a topOffset of 24 give a top margin of 300 - 50
                             // - 24 = 226.
                             y = viewLocation[1] - p.y;
-                            lp = new RelativeLayout.LayoutParams(p.x, p.y);
-                            lp.leftMargin = x;
-                            lp.topMargin = y - topOffset;
                             anim = AnimationUtils.loadAnimation(Application.getContext(), R.animator.bounce_down);
                             break;
                         default:
                             throw new IllegalArgumentException("Direction not defined: " + pointer.getDirection().name());
                     }
+
+                    // Both directions centre the arrow horizontally on the target.
+                    lp = new RelativeLayout.LayoutParams(p.x, p.y);
+                    lp.leftMargin = viewLocation[0] + (view.getWidth() / 2) - (p.x / 2);
+                    lp.topMargin = y - topOffset;
 
                     // In debug mode the arrow images get a yellow background so their bounds show.
                     if (debug) {
